The only way to stop running requests by action type is to invoke the type, and that also broadcasts it to every observer, so screens react as if the action really happened. Callers need to cancel related requests, one or several types at once, silently.

Today `invokeInternal` does two things in one step: it runs `cancelInternal(actionType)`, which unsubscribes the request registered under that type and every request waiting in the type's cancel set, and then it pushes the type through `publishSubject.onNext`. Elsewhere in the program, base activities and presenters subscribe to `Action.observable()` and handle types such as EXIT. So any code that only wants to stop requests has to emit an action that observers treat as a real event. The cancellation logic itself is already complete and private. What is missing is a way to reach it without the broadcast.

I will add a public static `cancel` that takes one or more types and routes through `getAction()` like the other entry points. It calls the same `cancelInternal` for each type, so the bookkeeping matches `invoke` exactly: the registered subscriber is unsubscribed and removed, and its cancel-set memberships are dropped. Subscribers in the type's cancel set are unsubscribed, they lose their own action-type entries, and the set is cleared. I prefer reusing `cancelInternal` over splitting `invokeInternal` into a flag-driven variant, because that would change the signature of the path that callers of `invoke` rely on. A varargs parameter keeps single-type calls natural and lets a caller stop several types at once. `invoke` and its ordering stay as they are.

The maps are `ConcurrentHashMap`s, and `get(null)` on them throws, so the new path skips null entries and ignores a null array instead of failing halfway through a list. Nothing is emitted, so observers subscribed before the call see no new item.

Take a request started with actionType X and cancelTypes {MESSENGER_CLOSED}. Today one way to stop it is `invoke(MESSENGER_CLOSED)`. That unsubscribes it, removes X from `apiSubscribers`, and also delivers MESSENGER_CLOSED to every observer. With `cancel(ActionType.MESSENGER_CLOSED)`, the same subscriber is unsubscribed, `isRunning(X)` returns false, and the MESSENGER_CLOSED set is left empty, but observers receive nothing. A test should pin exactly that: the request stops, isRunning turns false, and an observer collects no item. It should also check that `cancel(null)` and `cancel(A, null)` do not throw.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * Stops the requests related to each given type the same way invoke does, but emits nothing
+     * to observers.
+     */
+    public static void cancel(ActionType... actionTypes) {
+        getAction().cancelTypesInternal(actionTypes);
+    }
+
+    /**
      * Related requests are cancelled before the type is emitted, so observers react after those
      * requests have stopped.
      */
@@ -140,6 +148,17 @@
         cancelInternal(actionType);
         if(publishSubject != null) {
             publishSubject.onNext(actionType);
+        }
+    }
+
+    private void cancelTypesInternal(ActionType[] actionTypes) {
+        if(actionTypes == null) {
+            return;
+        }
+        for(ActionType type : actionTypes) {
+            if(type != null) {
+                cancelInternal(type);
+            }
         }
     }
 
